Reading an AES-encrypted entry breaks as soon as a caller mixes single-byte reads with array reads. The block that read() has decrypted is tracked through the count of the last file read, so a bulk read in between loses the rest of that block. Later read() calls then return stale bytes and can index past the 16-byte buffer. Reads shorter than 16 bytes also come back one byte at a time. Any order of read(), short reads, bulk reads, skip() and available() should give the entry's bytes exactly once and in order.

Today, for AES entries, the stream keeps a 16-byte blockBuffer and an index blockPos. The only record of how many valid bytes the buffer holds is lastRead. That field is overwritten by every file read, including bulk reads that never touch blockBuffer. read() refills when blockPos is 0 or when blockPos reaches lastRead. The bulk path, read(b, offs, len) with len of 16 or more, goes straight to the file and knows nothing about bytes still waiting in the buffer.

A concrete case shows the damage. Take an AES entry of size 100. A call to read() refills through read(blockBuffer), which reads 16 bytes, so lastRead is 16 and position is 16. It returns byte 0 and leaves blockPos at 1. Then read(buf, 0, 32) reads file bytes 16 to 47 into buf, so lastRead becomes 32 and position becomes 48. Bytes 1 to 15 of the first block are not delivered before bytes 16 to 47. The next read() sees blockPos 1, which is below lastRead 32, so it does not refill and serves blockBuffer[1] out of order. Then it walks on to blockBuffer[16] and throws ArrayIndexOutOfBoundsException, because blockPos keeps climbing towards 32 in a 16-byte array.

The short-read branch has a smaller problem. Any encrypted read with len between 1 and 15 calls read() once and returns 1. A caller asking for 8 bytes gets 1 every time, even when 15 decrypted bytes are already waiting. That is legal for an InputStream, but it is slow, and it is a waste when the data is already in memory.

The root cause is that one counter does two jobs. I want the buffer's fill level to have its own field. I am adding a public blockCount beside blockPos. The bytes from blockPos up to blockCount are the decrypted bytes not yet served, and lastRead goes back to being only the count from the last file read. Its javadoc currently claims read() uses it for the buffer, so I am rewriting that comment. I am keeping lastRead itself, because it is a public field and may be read elsewhere.

Next, the existing bulk body becomes a private readFromFile. It still does the clamping to size - position, the AES trimming to a multiple of 16 for non-final reads, the synchronized read with its single split-file retry, decryption, the position update and the authentication-byte read at the end. None of that logic changes. A private fillBlock sets blockPos and blockCount to 0, reads one block through readFromFile into blockBuffer, and records the count. If the entry has no bytes left, it returns false. read() now refills only when blockPos has reached blockCount, and it returns -1 when fillBlock fails.

The public read(b, offs, len) becomes a dispatcher. For entries that are not AES, or for len of 0 or less, it hands straight to readFromFile, so those callers see exactly what they see now. That includes 0 for a zero-length request and, for entries that are not AES, an IndexOutOfBoundsException from RandomAccessFile for a negative one. For AES entries, buffered bytes are copied out first. If the request still has room for at least one whole block and position is below size, the remainder is read straight from the file at offset offs + copied.

This continuation keeps the decrypter aligned. Bytes leave the file only through full 16-byte block fills or through bulk reads trimmed to multiples of 16. So position is a multiple of 16 whenever a block has just been drained completely. The only block shorter than 16 is the last one, and after it position equals size, so the continuation is skipped. When nothing is buffered and len is below 16, a fresh block is decrypted and up to len bytes are copied out. The rest stays in the buffer for the next call.

I considered a simpler fix: have the bulk path throw away the buffer, or refuse mixing. That would still lose data, because those bytes have already been taken from the file and run through the counter-mode decrypter, so they cannot be read again. I also considered passing every encrypted read through the block buffer, 16 bytes at a time. That would be correct but would give up the large aligned reads the current trimming exists to allow. Draining first and then reading directly keeps bulk reads as fast as they are now.

Under the new code, the earlier example goes like this. read() fills the block, so position is 16 and blockCount is 16, and it returns byte 0 with blockPos at 1. read(buf, 0, 32) copies 15 buffered bytes, leaving 17 to fill. Since 17 is at least 16 and 16 is below 100, it calls readFromFile(buf, 15, 17). There position + 17 = 33, which is below 100, and 17 % 16 is 1, so len is trimmed to 16. File bytes 16 to 31 are read, position becomes 32, and the call returns 31. The next read() finds blockPos 16 equal to blockCount 16, refills from bytes 32 to 47, and serves byte 32. Every byte comes out once and in order.

The short-read case changes as well. With an empty buffer at position 0 of that entry, read(b, 0, 8) now decrypts 16 bytes and returns 8, leaving blockPos at 8. A following read(b, 0, 8) returns the other 8 with no file access at all. Before, each of those calls returned 1.

The final block needs a check. With size 20, the second fill asks readFromFile for 16 bytes. It clamps len to 4 because 16 > 20 - 16, reads 4, sets position to 20 and reads the authentication bytes right away, exactly as now. blockCount is 4, so at most 4 bytes are served from it. The next fill finds nothing left, readFromFile returns -1, and read() returns -1. If a file read comes back negative in the middle of the copy-then-continue path, I return the bytes already copied rather than -1, so nothing delivered is reported as lost.

position now counts bytes taken from the file, which can run ahead of what the caller has received by the buffered amount. Its javadoc needs to say that. available() and skip() rely on size - position, so both should add the buffered count, which is always 0 for unencrypted entries. Without this, available() would under-report by up to 15. skip() would clamp too tightly, because its clamp runs before InputStream.skip reads through read(byte[], int, int), which now drains the buffer first. The comment above super.skip and the header comment at the top are updated to describe the buffer.

Callers that wrap this stream and update a CRC from whatever each read returns still work unchanged. Each call returns the count of real, decrypted, not-yet-served bytes, so the checksum sees the entry exactly once.

A test should pin several things. On a small AES entry of 20 or 100 bytes, mixed sequences of read(), read(b, 0, 5) and read(b, 0, 40) should give the same bytes as one large read. There should be no ArrayIndexOutOfBoundsException after a single-byte read followed by a bulk read. available() should equal the number of bytes that can still be read at every step. skip() across a partly drained block should land on the right byte. The final partial block should end with -1 and a stored MAC. Unencrypted entries should behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads the size stored bytes of one zip entry from a RandomAccessFile, starting at its current
  * pointer, and decrypts each chunk in place. The bulk read clamps to the bytes left, keeps AES
  * reads block-aligned and continues into the next split file on a short read; at the end it reads
- * the authentication bytes that follow the data.
+ * the authentication bytes that follow the data. For AES entries, single-byte and short reads are
+ * served from one decrypted 16-byte block, and any bytes still held there are handed out before
+ * the next bulk read goes to the file.
  */
 package app.zip.stream;
 
@@ -22,7 +24,8 @@
 
   public RandomAccessFile file;
   /**
-   * Bytes of this entry consumed so far, compared against size to clamp reads and detect the end.
+   * Stored bytes of this entry read from the file so far, compared against size to clamp reads and
+   * detect the end. For AES entries this includes decrypted bytes still held in blockBuffer.
    */
   public long position;
   public long size;
@@ -33,10 +36,14 @@
   public int blockPos = 0;
   public boolean encrypted = false;
   /**
-   * Count returned by the last bulk file read; read() uses it as the number of valid bytes in
-   * blockBuffer.
+   * Count returned by the last bulk file read, or -1 before the first one.
    */
   public int lastRead = -1;
+  /**
+   * Number of valid decrypted bytes in blockBuffer; the bytes from blockPos up to this count are
+   * still to be served.
+   */
+  public int blockCount = 0;
 
   public ZipEntryInputStream(RandomAccessFile file, long size, UnzipEngine fileHeader) {
     this.file = file;
@@ -52,14 +59,11 @@
   @Override
   public int read() throws IOException {
     if (encrypted) {
-      // Refills the 16-byte buffer at the start and once the lastRead bytes of the block it holds
-      // (fewer in the last block) are served, so single-byte reads still pass whole blocks to the
+      // Serves bytes from the 16-byte buffer and refills it once the blockCount bytes it holds
+      // (fewer in the last block) are used up, so single-byte reads still pass whole blocks to the
       // decrypter.
-      if (blockPos == 0 || blockPos >= lastRead) {
-        if (read(blockBuffer) == -1) {
-          return -1;
-        }
-        blockPos = 0;
+      if (blockPos >= blockCount && !fillBlock()) {
+        return -1;
       }
       return blockBuffer[blockPos++] & 0xff;
     } else {
@@ -78,14 +82,44 @@
 
   @Override
   public int read(byte[] b, int offs, int len) throws IOException {
-    if (encrypted && len > 0 && len < 16) {
-      // A read shorter than one AES block is served a byte at a time from read()'s block buffer.
-      int c = read();
-      if (c == -1)
-        return -1;
-      b[offs] = (byte) c;
-      return 1;
-    }
+    if (!encrypted || len <= 0) {
+      return readFromFile(b, offs, len);
+    }
+    // Bytes already decrypted into the block buffer by read() or an earlier short read come first,
+    // so mixing single-byte, short and bulk reads neither skips nor repeats data.
+    int copied = 0;
+    if (blockPos < blockCount) {
+      copied = Math.min(len, blockCount - blockPos);
+      System.arraycopy(blockBuffer, blockPos, b, offs, copied);
+      blockPos += copied;
+      if (copied == len || len - copied < 16 || position >= size) {
+        return copied;
+      }
+    } else if (len < 16) {
+      // A read shorter than one AES block is served from a freshly decrypted block, as many bytes
+      // as fit; the rest stay buffered for the next read.
+      if (!fillBlock()) {
+        return -1;
+      }
+      copied = Math.min(len, blockCount);
+      System.arraycopy(blockBuffer, 0, b, offs, copied);
+      blockPos = copied;
+      return copied;
+    }
+    // Whole blocks beyond the buffered bytes are read straight from the file; the buffer is empty
+    // here, so the file pointer sits on a block boundary.
+    int n = readFromFile(b, offs + copied, len - copied);
+    if (n < 0) {
+      return copied > 0 ? copied : -1;
+    }
+    return copied + n;
+  }
+
+  /**
+   * Reads up to len stored bytes from the file into b and decrypts them in place, bypassing the
+   * block buffer.
+   */
+  private int readFromFile(byte[] b, int offs, int len) throws IOException {
     // Clamping example: size 100, position 96, len 40 reads 4; with nothing left, the stored
     // authentication bytes are read and -1 returned.
     if (len > size - position) {
@@ -134,20 +168,43 @@
     return lastRead;
   }
 
+  /**
+   * Reads and decrypts the next block of up to 16 bytes into blockBuffer. Returns false when the
+   * entry has no bytes left.
+   */
+  private boolean fillBlock() throws IOException {
+    blockPos = 0;
+    blockCount = 0;
+    int n = readFromFile(blockBuffer, 0, blockBuffer.length);
+    if (n <= 0) {
+      return false;
+    }
+    blockCount = n;
+    return true;
+  }
+
+  /**
+   * Decrypted bytes held in blockBuffer that have not been served yet; always 0 for entries that
+   * are not AES encrypted.
+   */
+  private int buffered() {
+    return blockCount - blockPos;
+  }
+
   @Override
   public long skip(long n) throws IOException {
     if (n < 0)
       throw new IllegalArgumentException();
-    if (n > size - position)
-      n = size - position;
-    // InputStream.skip reads and discards through read(byte[], int, int), so skipped bytes are
-    // still decrypted and advance position.
+    if (n > size - position + buffered())
+      n = size - position + buffered();
+    // InputStream.skip reads and discards through read(byte[], int, int), so buffered bytes are
+    // used up first and skipped file bytes are still decrypted and advance position.
     return super.skip(n);
   }
 
   @Override
   public int available() {
-    long available = size - position;
+    long available = size - position + buffered();
     // Caps at Integer.MAX_VALUE for entries larger than an int can hold.
     if (available > Integer.MAX_VALUE)
       return Integer.MAX_VALUE;
